The publishing texts get stuck in whichever locale was the default the first time they were requested. If the default locale changes later in the run, for example after the user switches the IDE language, dialog titles and messages keep coming from the old bundle. Meanwhile, numbers passed into messages are formatted for the current default locale. The result can be a message in one language with numbers grouped the way another language does it. The texts should follow the current default locale, and the numbers in a formatted message should use the same locale as its text.

Right now `getBundle` fills `instance` on the first call and never touches it again. The field comment says so directly: null until the first call, never reset, so the locale chosen then is used for the rest of the run. The two-argument `ResourceBundle.getBundle` takes its locale from `Locale.getDefault()` at that moment. After that, `get`, `res` and `format` all read from that one bundle, whatever the default locale has become. `format` then passes the text to the static `MessageFormat.format`, which builds its formatter for the current default format locale. So the text and its numbers are resolved against two different moments in time.

Here is a concrete case. The first lookup happens under en_US, so the cached bundle is the English one. Later the default is set to German. `get("ExportDiagramDialog.text")` still returns "Publish Diagram". `format("ExportDiagramTooBig.text", 1500)` returns the English sentence with "1.500 MB" in it, because the number follows German grouping while the words stay English. With the new lines, the same calls after the switch load the German bundle, and the German text gets "1.500" as well. Before the switch, English text with "1,500" is produced exactly as today.

The cause is that the cache key is effectively "anything at all" instead of "this locale". I keep the cache but remember the locale the bundle was loaded for. When the current default differs from that locale, I load again. I use the three-argument `ResourceBundle.getBundle(String, Locale, Control)` with the same base name and the same control from `TranslationControl.getClassFormatTranslationControl()`. The two-argument form is defined as that call with `Locale.getDefault()`, so under an unchanged locale the same bundle comes back. The platform keeps its own bundle cache per locale and control, so reloading after a switch is cheap, and when nothing changes no reload happens at all.

There is a simpler option the code itself suggests: drop the field and call `ResourceBundle.getBundle` on every request. I would rather keep the field, because `getBundle` is public and callers probably expect an identical object back while the locale stays the same. A field checked against the locale keeps that behaviour and only changes it when the locale really changes.

The bundle and its locale are now two pieces of state that must agree. I put the check-and-load into one private synchronized method, `bundleFor(Locale)`. Otherwise a thread could see a new `instance` paired with a stale locale, or the reverse. `getBundle()` becomes a thin call to `bundleFor(Locale.getDefault())`, so its signature and its callers stay as they are. `get` and `res` still go through `getBundle()` unchanged.

For `format`, I read `Locale.getDefault()` once, fetch the pattern from `bundleFor` with that locale, and build `new MessageFormat(pattern, locale)`. Reading the locale once matters: if `format` called `getBundle()` and then asked for the default again, a switch in between could still mix two locales. `getString` throws the same `MissingResourceException` and `ClassCastException` as before, so `format` keeps the exceptions `get` has. There is one visible difference. If only the FORMAT category of the default locale has been set apart from the main default, numbers now follow the text's locale rather than that category. That is the point of the change, and I mention it in the comment. I don't use `ResourceBundle.getLocale()` for number formatting, because the base bundle reports the root locale, which says nothing about how the user expects numbers to look.

The header comment describes loading "once" and caching forever, and the field comment promises the first locale is used for the rest of the run. Both become false, so I rewrite them. I also update the comment in `format` about English grouping so it says numbers follow the text's locale. `java.util.Locale` needs an import. The contents table, the key constants and `getContents` are unaffected, and so is `PublishResources_en`, which only inherits the table.

A test should pin down three things. Calling `getBundle()` twice under the same default returns the same object. After `Locale.setDefault(Locale.GERMAN)`, `getBundle().getString("ExportDiagramDialog.help")` still resolves, since the German table falls back to the root row for that key, and the bundle is no longer the one loaded under English. And `format("ExportDiagramTooBig.text", 1500)` under German contains "1.500" together with the German text rather than the English sentence. The test should restore the original default locale afterwards so other tests are not affected.

@@ -1,14 +1,16 @@
 /*
  * Serves the diagram publishing texts, both as the base ListResourceBundle table and as a static
- * lookup helper. getBundle loads the bundle for this base name once, using the control object from
- * TranslationControl, and caches it. get, res and format all read through that cached bundle, and
- * format then fills placeholders with MessageFormat. The contents table and the key constants at
+ * lookup helper. getBundle loads the bundle for this base name and the current default locale, using
+ * the control object from TranslationControl, and caches it until the default locale changes. get,
+ * res and format all read through that cached bundle, and format then fills placeholders with
+ * MessageFormat for the same locale the text came from. The contents table and the key constants at
  * the end describe the same entries and must change together.
  */
 package oracle.diagram.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.javatools.util.TranslationControl;
@@ -16,16 +18,28 @@
 public class PublishResources extends ListResourceBundle
 {
     /**
-     * Null until the first getBundle call and never reset afterwards, so the locale chosen then is
-     * used for the rest of the run.
+     * Null until the first lookup; replaced whenever a lookup happens under a default locale other
+     * than instanceLocale, so the texts follow the current default locale.
      */
     private static ResourceBundle instance;
+
+    /**
+     * The locale instance was loaded for; always changed together with instance.
+     */
+    private static Locale instanceLocale;
       
     public static final ResourceBundle getBundle()
     {
-        // The two-argument getBundle takes its locale from Locale.getDefault() at this moment.
-        if (instance == null)
-            instance = ResourceBundle.getBundle("oracle.diagram.res.PublishResources", TranslationControl.getClassFormatTranslationControl());
+        return bundleFor(Locale.getDefault());
+    }
+
+    private static synchronized ResourceBundle bundleFor(Locale locale)
+    {
+        if (instance == null || !locale.equals(instanceLocale))
+        {
+            instance = ResourceBundle.getBundle("oracle.diagram.res.PublishResources", locale, TranslationControl.getClassFormatTranslationControl());
+            instanceLocale = locale;
+        }
         return instance;
     }
     
@@ -48,9 +62,11 @@
     {
         // The stored text is used as a MessageFormat pattern: ExportDiagramFileExists.text with
         // "a.svg" yields "File exists, do you want to overwrite file a.svg? ". A number argument
-        // is formatted for the default locale, so 1500 given to ExportDiagramTooBig.text appears
-        // as 1,500 under an English locale.
-        return MessageFormat.format(get(key), arguments);
+        // is formatted for the same locale the text was looked up for, so 1500 given to
+        // ExportDiagramTooBig.text appears as 1,500 under an English locale.
+        Locale locale = Locale.getDefault();
+        String pattern = bundleFor(locale).getString(key);
+        return new MessageFormat(pattern, locale).format(arguments);
     }
     
     public Object[][] getContents()
